The attendance list always shows every record it is given, marked and not-marked days mixed together. Someone who wants to see which days they missed, or only the days they did attend, has to scan the badges one by one. Let the screen choose whether the list shows all days, only the marked days or only the not-marked days, and let it switch while the list is on display. All days stays the default, so existing screens look the same. In a narrowed list, the connecting line must still end at the last row shown.

The adapter maps rows to records one to one. getItemCount returns itemList.size(), and onBindViewHolder takes itemList.get(position), so whatever list the constructor receives is exactly what appears. The distinction that matters to a reader of this list, marked or not marked, is only made while a row is being drawn, by testing whether the status equals "1". By then the row already exists, so the adapter has no way to leave a day out.

What is missing is a decision made one step earlier: which records become rows at all. That decision belongs here, because this class already owns the rule for what counts as marked. If the screen did its own filtering, it would need a second copy of the "1" rule, and the two could drift apart until a day listed as missed carried the success badge.

I want three choices, not an on/off switch. Seeing only missed days is the obvious need, but seeing only attended days is the same question from the other side and costs almost nothing extra. A small nested enum, DayFilter, with ALL, MARKED and NOT_MARKED says this more clearly at the call site than a pair of booleans, which would also allow a meaningless combination. The field starts at ALL.

The main design question is how to hold the narrowed rows. One way is to build a second list when the filter is set. The constructor keeps the caller's list by reference, though, so the caller can change that list afterwards and notify the adapter, and a copied list would then show old rows. Removing records from itemList itself is worse, since it would alter data the caller still holds and make it impossible to go back to all days.

So I work out the rows on demand. getItemCount counts the matching records, and a helper walks the list to the record that stands at a given shown position. This costs one pass over the list per lookup, which is acceptable because an attendance list probably covers a month or so. In return there is no second state to keep in step: any change in the backing list is picked up the next time the count and the rows are asked for.

Take four records with the statuses "1", "0", "1" and "0". Under the present lines getItemCount gives 4 and position 1 is the second record. With NOT_MARKED chosen, getItemCount gives 2, position 0 is the second record and position 1 is the fourth. With MARKED, it also gives 2, and the positions lead to the first and third records. With ALL, both methods take the same direct path as now, so the result is 4 rows in the same order.

The connecting line needs no new condition. It is hidden when position equals getItemCount() - 1, and both sides of that comparison refer to shown rows once the count does. In the NOT_MARKED example the line disappears at position 1, on the fourth record, and position 0 keeps it. The comment beside that check should say that the last row means the last one shown, because with a filter on it need not be the last record in the list.

The marked test moves into a small method, isMarked, used both by the badge choice and by the filter. I keep the expression as it is, calling equals on the status, so a record without a status fails as it would today instead of quietly counting as not marked. With a filter on, that failure can come when the rows are counted, before any of them is bound. Turning the expression around would change that behaviour, and nothing in this feature asks for it.

Null records need a decision, because the bind method tolerates them: it skips all drawing when the model is null. With ALL they keep their row exactly as now. In either narrowed view I leave them out, since a missing record is neither marked nor not marked, and a row that shows whatever the holder held before would be misleading in a list that claims to contain only one kind of day. The null check also has to come before isMarked so that filtering does not fail on them.

A position beyond the shown rows should not be answered silently. itemList.get already throws when the index is out of range, so the lookup throws an IndexOutOfBoundsException when it runs out of matches. An empty result is legitimate: if every day is marked, NOT_MARKED gives a count of 0 and no rows are bound. Whether the screen then displays a message of its own is for the screen to decide.

Switching the filter has to redraw the list, so the setter calls notifyDataSetChanged, and it returns early when the value is the one already in force. Calling setDayFilter before the adapter is attached is harmless. The home fragment constructs this adapter with the same three arguments in two places, and that constructor stays as it is. Each new adapter starts at ALL, so a screen that wants to keep a choice across a reload has to set it again. Any caller that notifies single rows while a filter is on must also use shown positions, not list indexes.

Tests should pin down the counts and the record behind each position for all three choices, using interleaved statuses so that a plain offset cannot pass by accident. They should also cover a null record under each choice, a filter that matches nothing, the connector being hidden on the last shown row only, and a record added to the backing list after the filter is set. One more useful case is going from NOT_MARKED back to ALL and finding every record in its first order.

@@ -1,7 +1,9 @@
 /*
  * Renders attendance records as a vertical day list. Each row shows a status badge, the weekday
  * and a zero-padded day number parsed from the record's logged-in time. A row whose day-of-month
- * equals today's is drawn in the highlighted style. The last row hides its connecting line.
+ * equals today's is drawn in the highlighted style. The last row shown hides its connecting line.
+ * Every record is listed by default; the list can be narrowed to only the marked or only the
+ * not-marked days.
  */
 package com.dalbero.adapter.attendance;
 
@@ -32,6 +34,15 @@
     private UenPreferences preferences;
     private AttendanceHomeFragment attendanceHomeFragment;
     private boolean isUser = false;
+    // Decides which records become rows. itemList itself is never changed by the filter.
+    private DayFilter dayFilter = DayFilter.ALL;
+
+    /** The days that the list can show. */
+    public enum DayFilter {
+        ALL,
+        MARKED,
+        NOT_MARKED
+    }
 
     public AttendanceListAdapter(Activity activity, List<AttendanceListModel> itemList, AttendanceHomeFragment attendanceHomeFragment) {
         this.itemList = itemList;
@@ -39,6 +50,18 @@
         // The preferences object is passed to getLogged_in_time when each row is bound.
         preferences = new UenPreferences(activity);
         this.attendanceHomeFragment = attendanceHomeFragment;
+    }
+
+    /**
+     * Chooses which days are listed and redraws the list when the choice changes. While a filter
+     * other than ALL is set, adapter positions count only the rows shown.
+     */
+    public void setDayFilter(DayFilter dayFilter) {
+        if (this.dayFilter == dayFilter) {
+            return;
+        }
+        this.dayFilter = dayFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +76,7 @@
     public void onBindViewHolder(AttendanceListViewHolder holder, int position) {
         // When the model is null, nothing below runs and the holder keeps whatever a previous bind
         // set.
-        AttendanceListModel model = itemList.get(position);
+        AttendanceListModel model = getShownItem(position);
 
         if (model != null) {
             int todaysDate = Calendar.getInstance().get(Calendar.DATE);
@@ -62,7 +85,7 @@
             Date date = DateUtil.convertStringToDate(model.getLogged_in_time(preferences));
             // A status of exactly "1" means marked. That case shows a success badge and the
             // readable time, giving text of the form "at <time> hrs".
-            if (model.getStatus().equals("1")) {
+            if (isMarked(model)) {
                 holder.getAttendance_status_desc_txt().setText("Attendance Marked");
                 AppUtil.setCustomBackgroundDrawable(activity, holder.getAttendance_status_ll(), R.drawable.rounded_success_drawable);
                 holder.getAttendance_status_time_txt().setVisibility(View.VISIBLE);
@@ -103,8 +126,9 @@
                 AppUtil.setCustomBackgroundDrawable(activity, holder.getDate_ll(), 0);
             }
 
-            // The last row hides its connector line with INVISIBLE, so it keeps the same height as
-            // the other rows.
+            // The last row shown hides its connector line with INVISIBLE, so it keeps the same
+            // height as the other rows. With a day filter set, this is the last matching record,
+            // because getItemCount counts only the rows shown.
             if (position == getItemCount() - 1) {
                 holder.getAttendance_line_view().setVisibility(View.INVISIBLE);
             } else {
@@ -115,6 +139,43 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        if (dayFilter == DayFilter.ALL) {
+            return itemList.size();
+        }
+        int count = 0;
+        for (AttendanceListModel model : itemList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the record behind a row. The list is walked each time, so changes that the caller makes
+    // to itemList are never missed.
+    private AttendanceListModel getShownItem(int position) {
+        if (dayFilter == DayFilter.ALL) {
+            return itemList.get(position);
+        }
+        int shownPosition = 0;
+        for (AttendanceListModel model : itemList) {
+            if (matchesFilter(model)) {
+                if (shownPosition == position) {
+                    return model;
+                }
+                shownPosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No day shown at position " + position);
+    }
+
+    // Only asked when a filter is set. A null record is neither marked nor not marked, so it is
+    // left out of both narrowed lists.
+    private boolean matchesFilter(AttendanceListModel model) {
+        return model != null && isMarked(model) == (dayFilter == DayFilter.MARKED);
+    }
+
+    private boolean isMarked(AttendanceListModel model) {
+        return model.getStatus().equals("1");
     }
 }
